Preset books are only picked up when their .meb files sit directly at the root of the assets. A book placed in a subfolder is ignored without any message, although the importer already carries the folder name PresetBooks. Books in the PresetBooks asset folder, and in any folders below it, should be imported as well, so that bundled titles can be kept in order. Books at the root must come first and import as they do now. If a folder book has the same content id as a book found earlier, it should be left out.

The importer builds its work list from assets.list(""), which returns only the names directly at the asset root. The comment above that call says as much: books in subfolders are not seen. The loop then keeps the names that end in ".meb", so a folder name such as "PresetBooks" comes through the listing, fails the match and is dropped. Nothing opens the folder.

The odd part is that the class already has a field, bookDirName, holding "PresetBooks". The listing takes an empty string and ignores that field. The name for a dedicated folder exists, so I use it and do not invent another convention.

With a root holding "7.meb" and "PresetBooks", and a book stored as "PresetBooks/kids/12_moon.meb", the present listing gives two entries. The first gets the target name "pre_7.meb" and the id "7". The second is not a book name, so the moon book is never looked at. I want the work list to hold a third entry, "PresetBooks/kids/12_moon.meb", with the target name "pre_12_moon.meb" and the id "12".

I could walk the whole asset tree from the root, but I decide against it. An application's assets can hold fonts, pages and other folders that have nothing to do with books, and listing each of them costs time at import. It would also start importing .meb files that someone put elsewhere for another reason. Limiting the walk to PresetBooks makes placing a book there a deliberate act.

The root entries stay in the work list exactly as the platform returns them, and the folder books are appended. That keeps root books first and leaves their positions alone. The position matters a little because pageCount holds it until the inserted entry id replaces it, and the comment there should now speak of the position in contentFiles, since the index no longer refers purely to the root listing.

Folder entries need their whole asset path so that copyAsset can probably open them as it opens root names, since it is handed contentFiles[i]. The target file and the id must not use that path. If bookPath were built from it, the result would contain "pre_PresetBooks/kids/12_moon.meb" and would need directories that the copy probably does not create. So I take the part after the last slash as bookName and use it for both.

The id needs the same care. It is the digits of the name joined together, and a folder name can contain digits too. For "PresetBooks/age3/12.meb", reading the full path would give "312", and moving the book to another folder would change its identity. Reading only bookName gives "12" wherever the book lives. For a root entry there is no slash, lastIndexOf returns -1, the substring starts at 0, and the name is the same string as before.

Folders make repeated ids more likely, because two groups can each have a book numbered 1. Downloads are keyed by content id, so a second book with the same id probably cannot be registered anyway, and copying it would only leave an unused file behind. I therefore remember the ids seen in this run and pass over a folder book whose id has already appeared. For example, a root "book_12_v3.meb" yields "123", so "PresetBooks/123.meb" is left out.

I apply that rule to folder books only. A root book with a repeated id goes on to the same checks it meets today, and I do not want to alter that while adding folders. The call to add still runs for every book, so root ids are recorded before any folder book is reached. Because it comes before the isDownloadBook check, a root book imported on an earlier run also claims its id.

This rule also makes the flat target name safe. Two files with the same name have the same digits and so the same id, which means that the later one, if it comes from a folder, is skipped before it could overwrite the earlier copy. A useful consequence is that moving a book from the root into PresetBooks leaves its bookPath unchanged, so the entry stored under that path in the preferences still matches and the book is not imported twice.

Within a folder I add its own books before going into the other entries, so when ids clash, a folder's own book wins over one in the folders below it. The asset API gives no direct way to ask whether an entry is a directory; listing an ordinary file normally yields an empty array. Treating every entry that is not a book as a possible folder is therefore simple, at the price of one extra listing for each stray file under PresetBooks.

Failure must not cost the root books their import. I go into PresetBooks only when the root listing contains that name, so an application without it makes no further listing calls. If listing a folder throws an IOException, I print it, as this class does elsewhere, and carry on with what has been gathered. A failure of the root listing itself still propagates to the caller of the listing, as it does now. The platform may also return null for a path, and I treat that as an empty folder.

The name test is now needed in two places, so it belongs in one small helper with the same pattern. It stays case-sensitive and still requires at least one character before the extension, so "x.MEB" and ".meb" are skipped in folders just as at the root. The public surface does not change: BookShelfInitializer constructs the importer with a context and calls importPresetBooks(), and that line keeps compiling. What it will notice is additional books when the folder contains some.

A test should use a fake asset tree and pin down a few things: a root-only tree gives the same target paths and ids as today; a nested book lands at "pre_" plus its bare name with digits from that name alone; a folder book whose id repeats an earlier one is not copied; and a second run with the recorded preferences imports nothing new. One more case should make the listing of PresetBooks throw and check that the root books still come through.

@@ -1,6 +1,8 @@
 /*
- * Copies the .meb books bundled at the root of the assets into the books directory and registers
- * them as downloads. importPresetBooks derives a content id from the digits in each file name. It
+ * Copies the .meb books bundled in the assets into the books directory and registers them as
+ * downloads. Books at the root of the assets come first, followed by those in the PresetBooks
+ * folder and the folders below it. A folder book whose content id was already seen is left out.
+ * importPresetBooks derives a content id from the digits in each file name, without its folder. It
  * skips files already recorded in the PREFS_ASSETS_MEBFILE_NAME preferences, and files already
  * downloaded whose copy still exists. For the rest it copies the file, reads title, author, size
  * and charge mode through ImageDownloader, and collects DownloadItem records. saveBooks then
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 预置图书导入类
@@ -35,7 +39,11 @@
  */
 public final class PresetBookImporter implements PageListener
 {
-	private String bookDirName = "PresetBooks";
+	/**
+	 * Asset folder that is searched for books in addition to the asset root. The folders below it
+	 * are searched too.
+	 */
+	private final String bookDirName = "PresetBooks";
 	
 	private Context context;
 	
@@ -50,24 +58,29 @@
 		try {
 			ArrayList<DownloadItem> itemLits = new ArrayList<DownloadItem>();
 			
-			// Lists only the top-level asset entries, so books in subfolders are not seen.
-			final String[] contentFiles = assets.list("");
+			// The top-level asset entries, followed by the asset paths of the folder books.
+			final String[] contentFiles = listContentFiles(assets);
+			// Content ids met in this run, whether or not the book had to be copied.
+			final Set<String> seenContentIds = new HashSet<String>();
 			File imageDir = new File("/data/data/com.renvilia.reader.ui/bak_image");
 			if(!imageDir.exists()) {
 				imageDir.mkdirs();
 			}
 			for (int i = 0; i < contentFiles.length; i++) 
 			{
-				// Matches names ending in ".meb" with at least one character before it. The match
-				// is case-sensitive, so "x.MEB" is skipped.
-				if(contentFiles[i].matches("^.+(\\.meb$)"))
+				// Only folder books carry a slash. The target file and the content id are taken
+				// from the last part of the path, so the folder never influences them.
+				final boolean isFolderBook = contentFiles[i].indexOf('/') >= 0;
+				final String bookName = contentFiles[i].substring(
+						contentFiles[i].lastIndexOf('/') + 1);
+				if(isBookFile(bookName))
 				{
 					String bookPath = StorageManager.getBooksDir() + "pre_" +
-						contentFiles[i];
+						bookName;
 					
 					// 取文件名中的数字作为contentId
 					StringBuilder contentIdBuilder = new StringBuilder();
-                    final byte[] bookNameBytes = contentFiles[i].getBytes();
+                    final byte[] bookNameBytes = bookName.getBytes();
                     // Bytes 48 to 57 are ASCII '0' to '9', and digits from every position are
                     // joined: "book_12_v3.meb" gives "123". A name without digits gives an empty
                     // id.
@@ -76,6 +89,16 @@
                         if ((tmpCharNactyle >  47) && (tmpCharNactyle < 58)) {
                             contentIdBuilder.append((char) tmpCharNactyle);
                         }
+                    }
+                    
+                    // Every book claims its id, but only folder books are skipped for a repeated
+                    // one. Equal file names give equal ids, so a folder book never overwrites the
+                    // copy of an earlier book.
+                    final boolean isNewContentId = seenContentIds.add(
+                    		contentIdBuilder.toString());
+                    if (isFolderBook && !isNewContentId)
+                    {
+                    	continue;
                     }
                     
                     boolean isDownloadBook = false;
@@ -136,7 +159,7 @@
         	        	
                     	DownloadItem info = new DownloadItem();
                     	
-                    	// Holds the asset index for now; saveBooks replaces it with the inserted
+                    	// Holds the index in contentFiles for now; saveBooks replaces it with the inserted
                     	// entry id.
                     	info.pageCount = i;
                     	info.name2 = metaInfo.bookName + "(" + metaInfo.author + ")";
@@ -264,6 +287,77 @@
 		}
 	}
 
+	/**
+	 * Returns all entries of the asset root in their listed order, followed by the asset paths of
+	 * the books found in the PresetBooks folder.
+	 */
+	private String[] listContentFiles(AssetManager assets) throws IOException
+	{
+		ArrayList<String> contentFiles = new ArrayList<String>();
+		boolean hasBookDir = false;
+		for (String entry : assets.list(""))
+		{
+			contentFiles.add(entry);
+			if (bookDirName.equals(entry))
+			{
+				hasBookDir = true;
+			}
+		}
+		
+		if (hasBookDir)
+		{
+			addFolderBooks(assets, bookDirName, contentFiles);
+		}
+		return contentFiles.toArray(new String[contentFiles.size()]);
+	}
+	
+	/**
+	 * Adds the asset paths of the books in the folder, then those in the folders below it. A folder
+	 * that cannot be listed is printed and skipped, so the other books are still imported.
+	 */
+	private void addFolderBooks(AssetManager assets, String folder,
+			ArrayList<String> contentFiles)
+	{
+		String[] entries = null;
+		try {
+			entries = assets.list(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (entries == null)
+		{
+			return;
+		}
+		
+		// Anything that is not a book may be a folder. Listing a plain file gives no entries.
+		ArrayList<String> subFolders = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			String entryPath = folder + "/" + entry;
+			if (isBookFile(entry))
+			{
+				contentFiles.add(entryPath);
+			}
+			else
+			{
+				subFolders.add(entryPath);
+			}
+		}
+		for (String subFolder : subFolders)
+		{
+			addFolderBooks(assets, subFolder, contentFiles);
+		}
+	}
+	
+	/**
+	 * Matches names ending in ".meb" with at least one character before it. The match is
+	 * case-sensitive, so "x.MEB" is not a book.
+	 */
+	private static boolean isBookFile(String fileName)
+	{
+		return fileName.matches("^.+(\\.meb$)");
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 	}
